The failure path of the cupis replenishment toggle is harder to follow than its behaviour warrants. Each outcome is a single value, yet it is wrapped in its own stream, both when a failed toggle becomes a model and when a model becomes a settings state. The reverted switch value is spelled out separately per branch, and the error codes that open the identification dialog are buried in a compound condition. Please simplify this path so that the rules for each failure are easy to read and extend. Dialog calls, analytics reports and resulting states must stay exactly as they are.

When a toggle request fails, handleToggleError picks one CupisReplenishmentModel and returns it inside Observable.just, because onErrorResumeNext expects a replacement stream. toReplenishmentState does the same for the settings state, and execute then needs flatMap to unwrap it. None of these functions produces more than one item or does anything asynchronous. The Observable types therefore suggest a possibility that the code never uses, and a reader has to check every return to find that out.

The body of handleToggleError has its own repetition. Both branches build a model from !checked, so the central rule, that a failure puts the switch back, is written twice. The two error codes that open the dialog are compared one by one against error.details.errorCode, inside a condition nested in the EdgeGeneralException branch. A third code would mean another long comparison in the middle of the control flow.

RxJava already has operators for the one-value case. onErrorReturn takes a function from Throwable to an item, emits that item and completes, which is what onErrorResumeNext does here with Observable.just. Likewise, map replaces flatMap over a single-item source. With both in place, handleToggleError can return a plain CupisReplenishmentModel and toReplenishmentState a plain CupisAutoReplenishmentSettings. I keep onErrorReturn in the same position, after observeOn(AndroidSchedulers.mainThread()), because the handler invokes cupisInsufficentIdentDialogConsumer and should go on running on the main thread. It also has to stay inside the stream built for each toggle: moved to the outer stream, it would end execute after the first failure.

Inside the handler I build the reverted model once, at the top. A non-edge error then becomes an early return that calls reportLoadError and copies the error into that model. After this return the compiler knows that error is an EdgeGeneralException, so the rest of the function reads straight down: open the dialog if the code calls for it, report "auto off", return the reverted model. The two codes move into a private set in a companion object, whose name says what they have in common. I considered a shared helper for the two analytics calls, but they are different reports for different situations, and merging them would only hide that.

Take a user who turns the switch on, so checked is true, and a server that answers with cupis-replenishment.ident-level.forbidden. Today the dialog consumer runs, reportTransferToTenge receives "auto off", and the model has isChecked false and a null error. In the new version the reverted model starts as false with a null error, the code is found in the set, the consumer runs, the same report goes out and that model is returned. The state is identical.

Now take a user who turns the switch off, so checked is false, and a request that fails with an IOException. The present else branch calls reportLoadError and yields isChecked true together with the exception. The new early return calls reportLoadError and copies the exception into a model whose isChecked is already true, so the state again carries both. An EdgeGeneralException with any other code still skips the dialog, still reports "auto off" and still leaves the error out of the state.

A few details need care. The dialog must still come before the analytics report, and I keep that order. If the handler itself throws, both RxJava operators pass on a CompositeException holding the original error and the new one, so that case does not shift either. errorCode probably comes from a parsed response and may be null; a null is simply not in the set, just as it equals neither literal today. The comment on EdgeGeneralException and the KDoc example both remain true, so they can stay.

Tests should pin down the behaviour rather than the operators. I would cover each of the two dialog codes, an edge error with a different code, and a non-edge error, for both values of checked, and verify the consumer calls, the analytics calls, isChecked and error. One more test should send a second toggle after a failed one and expect another state, which shows that the outer stream survives a failure.

@@ -28,7 +28,7 @@
         // request's result is rendered; errors are caught in the inner stream, so the outer stream
         // keeps running.
         return input.switchMap { this.toggleCupisReplenishment(it) }
-                .flatMap { this.toReplenishmentState(it) }
+                .map { this.toReplenishmentState(it) }
     }
 
     fun buildCupisContent(isChecked: Boolean): SettingsViewState.CupisAutoReplenishmentSettings {
@@ -50,7 +50,7 @@
         return profileModel.updateCupisAutoReplenishment(checked)
                 .map(this::toModel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext { error: Throwable -> handleToggleError(checked, error) }
+                .onErrorReturn { error: Throwable -> handleToggleError(checked, error) }
     }
 
     private fun toModel(response: CupisReplenishmentResponseDto): CupisReplenishmentModel {
@@ -62,28 +62,35 @@
      * dialog and yields isChecked false with no error; a non-edge error also yields false but
      * carries the error so the state shows it.
      */
-    private fun handleToggleError(checked: Boolean, error: Throwable): Observable<CupisReplenishmentModel> {
-        if (error is EdgeGeneralException) {
-            if (error.details.errorCode == "cupis-replenishment.ident-level.forbidden"
-                    || error.details.errorCode == "cupis-replenishment.kz-finding-source.not-found") {
-                cupisInsufficentIdentDialogConsumer.invoke()
-            }
-            // Any EdgeGeneralException, whatever its code, is reported here and reverts the switch
-            // without an error in the state.
-            analytics.reportTransferToTenge("auto off")
-            return Observable.just(CupisReplenishmentModel(!checked))
-        } else {
+    private fun handleToggleError(checked: Boolean, error: Throwable): CupisReplenishmentModel {
+        val reverted = CupisReplenishmentModel(!checked)
+        if (error !is EdgeGeneralException) {
             analytics.reportLoadError()
-            return Observable.just(CupisReplenishmentModel(!checked, error))
+            return reverted.copy(error = error)
         }
+        if (error.details.errorCode in IDENT_DIALOG_ERROR_CODES) {
+            cupisInsufficentIdentDialogConsumer.invoke()
+        }
+        // Any EdgeGeneralException, whatever its code, is reported here and reverts the switch
+        // without an error in the state.
+        analytics.reportTransferToTenge("auto off")
+        return reverted
     }
 
-    private fun toReplenishmentState(model: CupisReplenishmentModel): Observable<SettingsViewState.CupisAutoReplenishmentSettings> {
-        return Observable.just(buildCupisContent(model.isChecked).copy(error = model.error))
+    private fun toReplenishmentState(model: CupisReplenishmentModel): SettingsViewState.CupisAutoReplenishmentSettings {
+        return buildCupisContent(model.isChecked).copy(error = model.error)
     }
 
     data class CupisReplenishmentModel(
             val isChecked: Boolean,
             val error: Throwable? = null
     )
+
+    private companion object {
+        // Edge error codes that open the identification dialog.
+        val IDENT_DIALOG_ERROR_CODES = setOf(
+                "cupis-replenishment.ident-level.forbidden",
+                "cupis-replenishment.kz-finding-source.not-found"
+        )
+    }
 }
